The link overlay on the last info page gets out of step with the fade whenever page views are recycled. A view that showed the last page keeps its faded or hidden link container when it is reused for another page. A view that newly takes on the last page shows its links at the layout default instead of the fade level already set. Until the next scroll callback, pages can therefore show the wrong link visibility, or none. The fade level should hold for whichever view shows the last page, and every other page should show its links exactly as the layout defines them.

Today the adapter tracks one holder, mLastSlide, and setLastSlideTextAlpha changes only that holder's mContainer. It sets the alpha and switches visibility to INVISIBLE when the alpha is exactly zero. In getView, a holder becomes mLastSlide when it is bound to position getCount() - 1. The reference is cleared when the same holder is later bound to another position. Nothing in that flow touches the container itself, so two kinds of stale state can appear.

The first is a holder that leaves the last-slide role. If setLastSlideTextAlpha(0f) ran while it showed the last page, its container is invisible with alpha 0. getView then binds it to, say, position 0. The existing code only nulls the reference, so page 0 now shows an image with a hidden link container. Any later fade call does not reach it, because the reference is gone. There is also a subtler path. If a different holder becomes mLastSlide first, the old holder's reference has already been overwritten. When that old holder is later reused, the mLastSlide == holder check fails and nothing happens at all.

The second is a holder that takes on the last slide. If the activity has already pushed an alpha of 0.4 and then a fresh or recycled view is bound to the last position, getView records it as mLastSlide but applies nothing. It shows the container at whatever alpha and visibility it had, until the page change listener in InfoActivity next calls setLastSlideTextAlpha. Whether such a callback comes promptly depends on scroll events. A rebind without movement, for example after a data set change, probably leaves the wrong state on screen.

Both problems come from the adapter holding the fade only as a side effect on one view, not as state of its own. My plan is to make the fade state part of the adapter. I will remember the last alpha passed to setLastSlideTextAlpha, plus a flag saying whether any value has arrived yet. In getView, the last position applies that stored value to its holder. Every other position puts its container back to its original state. The flag matters because before the first call the adapter has no opinion, and the layout's own alpha and visibility should stand. Inventing a default of 1f would override whatever the item layout declares.

For "original state" I do not want to hard-code VISIBLE and 1f, since the item layout may well start the links hidden or dimmed. So each Holder records its container's alpha and visibility in the constructor, right after inflation, when they are still the layout's values. Restoring then means writing those two values back. A fresh holder bound to a non-last page is already in that state, so restoring it is a no-op. That is why I restore on every non-last bind rather than only when the holder happens to match mLastSlide. It also covers the overwritten-reference path above.

The alpha-to-visibility rule stays exactly as it is: INVISIBLE when Float.compare(alpha, 0f) == 0, otherwise VISIBLE, then setAlpha. I am moving it into a Holder method so the fade callback and getView share one implementation. The comment explaining why zero means invisible moves with it. The old mContainer != null test goes away, because the Holder constructor already dereferences mContainer to attach the link listeners. A holder with a null container cannot exist, and the existing comment says the layout must contain it. The mLastSlide null check in setLastSlideTextAlpha stays, because before the last page is ever bound there is no holder to fade. The value is still recorded in that case, so it takes effect once that page is built.

An alternative would be to reset the old holder only at the point where mLastSlide is reassigned. That misses holders whose reference was lost earlier, and it still does nothing for the new last slide. Another option is to have the activity call setLastSlideTextAlpha again after each bind. But the activity cannot know when the pager binds views, so the fix belongs in the adapter.

Two concrete cases with three pages, so the last position is 2. First, setLastSlideTextAlpha(0f) runs while holder A shows page 2, and then A is reused for page 0. Today page 0 shows A's container invisible at alpha 0. With the change, getView restores A's recorded alpha and visibility, and the links look as the layout declares. Second, setLastSlideTextAlpha(0.4f) has run, and a new holder B is then bound to page 2. Today B shows the layout's values until the next callback. With the change, B's container is VISIBLE at alpha 0.4 as soon as getView returns.

Callers see no signature change. The constructor, getCount and setLastSlideTextAlpha(float) keep their shapes, and InfoActivity's calls behave as before for the live holder. The only visible difference is that recycled and newly bound pages now agree with the last requested fade. A test should pin down four things. A holder bound to the last position after setLastSlideTextAlpha(0f) is invisible at alpha 0. Rebinding that holder to position 0 restores the alpha and visibility captured at inflation. A last-position bind before any fade call leaves the layout values untouched. A nonzero alpha such as 0.4 yields VISIBLE with alpha 0.4.

@@ -25,6 +25,10 @@
     private Activity mActivity;
     private final List<Integer> mInfoPages;
     private Holder mLastSlide;
+    // The fade most recently requested for the last page, applied again whenever a view is
+    // bound to that page. Until the first request the layout's own values are left alone.
+    private boolean mHasLastSlideAlpha;
+    private float mLastSlideAlpha;
 
     public InfoPageAdapter(List<Integer> infoPages, Activity activity) {
         this.mInfoPages = infoPages;
@@ -41,12 +45,20 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        // If a recycled holder that used to show the last page now shows another page, the
-        // reference is cleared so later fades do not touch the wrong page.
+        // The holder showing the last page takes the current fade. Any other page gets its link
+        // container back to the layout's state, since a recycled holder may still carry a fade
+        // from when it showed the last page; the reference is cleared so later fades do not
+        // touch the wrong page.
         if (position == getCount() - 1) {
             mLastSlide = holder;
-        } else if (mLastSlide == holder) {
-            mLastSlide = null;
+            if (mHasLastSlideAlpha) {
+                holder.applyContainerAlpha(mLastSlideAlpha);
+            }
+        } else {
+            if (mLastSlide == holder) {
+                mLastSlide = null;
+            }
+            holder.restoreContainer();
         }
         holder.mImageView.setImageResource(mInfoPages.get(position));
         view.setTag(holder);
@@ -59,11 +71,10 @@
     }
 
     public void setLastSlideTextAlpha(float alpha) {
-        if (mLastSlide != null && mLastSlide.mContainer != null) {
-            // An alpha of exactly zero also makes the container invisible, so its links cannot be
-            // tapped while faded out.
-            mLastSlide.mContainer.setVisibility(Float.compare(alpha, 0f) == 0 ? View.INVISIBLE : View.VISIBLE);
-            mLastSlide.mContainer.setAlpha(alpha);
+        mLastSlideAlpha = alpha;
+        mHasLastSlideAlpha = true;
+        if (mLastSlide != null) {
+            mLastSlide.applyContainerAlpha(alpha);
         }
     }
 
@@ -71,11 +82,16 @@
 
         private final ImageView mImageView;
         private final View mContainer;
+        private final float mDefaultAlpha;
+        private final int mDefaultVisibility;
 
         public Holder(View view) {
             mImageView = (ImageView) view.findViewById(R.id.item_info_page_image_view_info);
             // The container is dereferenced right away, so the item layout must contain it.
             mContainer = view.findViewById(R.id.item_info_page_frame_layout_layout_links);
+            // Remember the layout's own state so a recycled holder can be put back to it.
+            mDefaultAlpha = mContainer.getAlpha();
+            mDefaultVisibility = mContainer.getVisibility();
             mContainer.findViewById(R.id.item_info_page_text_view_link_1_2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,5 +107,17 @@
                 }
             });
         }
+
+        private void applyContainerAlpha(float alpha) {
+            // An alpha of exactly zero also makes the container invisible, so its links cannot be
+            // tapped while faded out.
+            mContainer.setVisibility(Float.compare(alpha, 0f) == 0 ? View.INVISIBLE : View.VISIBLE);
+            mContainer.setAlpha(alpha);
+        }
+
+        private void restoreContainer() {
+            mContainer.setVisibility(mDefaultVisibility);
+            mContainer.setAlpha(mDefaultAlpha);
+        }
     }
 }
